The stop action fixes the "use media player" playback choice at the moment it is built, which is normally when recording starts. If the user changes the playback setting while a recording is running, stopping still uses the old value, so the translation is played back the wrong way. Callers should be able to have the playback choice read when the recording is actually stopped. Existing callers that pass a fixed boolean must keep working exactly as they do today. A fixed value should also remain available for screens that want it pinned.

Today the action is a function reference around ScreensKt.stopRecording. The constructor captures a long row of values, including `useMediaPlayer` as a plain `boolean`, and stores them in public final fields. `invoke` unboxes its two Boolean arguments and passes every captured value, with `this.$useMediaPlayer` in the fifteenth position, straight to the stop routine. The states such as `$recording$delegate` or `$translationSettings$delegate` are `n0.y0_2` holders, so the routine sees their current values when it runs. The playback flag is different. It is a bare primitive copied once, so its value is frozen at construction.

That mismatch is the gap. The action is built when a recording begins and invoked when it ends. Anything the user changes in between reaches the stop routine through the state holders, but the media-player choice does not. If `useMediaPlayer` was true at construction and the user turns it off mid-recording, `invoke(false, false)` still passes true. With the new option and a source that now answers false, the same call passes false.

I want an optional live source for that one flag. I will use `kotlin.jvm.functions.Function0`, from the same Kotlin function library that already supplies `Function1` for `$onStopped` and the `Function2` the class implements, so no new dependency comes in. I also considered changing the field type to a state holder like the others, but `stopRecording` takes a primitive `Z` in that slot, per the signature string. Changing the type would also break anything that reads `$useMediaPlayer` as a boolean. Another option is to read the flag from `$translationSettings$delegate` inside the action, but I do not know that object's shape and should not guess at it.

The shape is a second constructor that takes everything the current one does, plus a trailing `Function0 useMediaPlayerSource`. It holds the `super(...)` call and all the assignments, and it stores the source in a new public final field `$useMediaPlayerSource`. The existing constructor keeps its exact parameter list and delegates with `null` as the source. Callers that build the action today therefore get the same object as before. Putting the source last, after `modelManager`, keeps the parameter order of the stop routine untouched and makes the extra argument easy to spot. The explanatory comment about the `super` call stays with the `super` call.

In `invoke`, after the two flags are unboxed, I compute a local `useMediaPlayer`. It comes from the source when `$useMediaPlayerSource` is non-null, and from the captured `$useMediaPlayer` otherwise. That local replaces `this.$useMediaPlayer` in the fifteenth slot of the call. Every other argument stays where it is, which matters because the existing comment warns that neighbouring `n0.y0_2` values can be swapped silently. `$useMediaPlayer` remains populated in both constructors and serves as the fallback, so code reading it still sees the constructor argument.

Edge cases. The source is asked once per `invoke`, right before the call, so a single stop sees one consistent value. If the source returns null, the cast to `Boolean` followed by unboxing throws a NullPointerException. That matches how a null flag argument already fails, and I say so in a comment instead of inventing a default. If the source returns something other than a Boolean, the cast fails loudly too, which is better than playing back the wrong way. Passing `null` as the source to the new constructor is the same as using the old one.

The file header says the constructor captures the playback flags and that no other state is kept. Both are still true, but the header should mention that the media-player flag may come from a live source that is asked at each call, so I am extending that comment. I also add the `Function0` import next to the existing `Function1` import.

A test should build the action through the old constructor with `useMediaPlayer` true and check that the routine receives true. It should then build it through the new constructor with a source backed by a mutable flag. With the flag true at construction and false at `invoke`, the routine should receive false. Flipping it back before a second `invoke` should give true. A last case should pin down that a source answering null throws, like a null flag argument does.

@@ -3,12 +3,15 @@
  * captures everything the stop routine needs: the recording owner, haptic handle and scope; the
  * recording, transcript, recognized-text, translation, view-model, settings and busy states; the
  * audio capture, engine and conversation id; the stop callback; the playback flags; and the
- * manager. invoke adds its two Boolean arguments after these, and no other state is kept.
+ * manager. The media-player flag may instead come from an optional live source that is asked at
+ * each call, so a playback setting changed while recording still takes effect. invoke adds its
+ * two Boolean arguments after these, and no other state is kept.
  */
 package app.ui;
 
 import app.audio.AudioCapture;
 import app.translation.TranslationVerifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import models.ModelManager;
 
@@ -28,10 +31,17 @@
     public final n0.y0_2 $translationSettings$delegate;
     public final ModelManager $translator;
     public final boolean $useMediaPlayer;
+    public final Function0 $useMediaPlayerSource;
     public final n0.y0_2 $viewModel$delegate;
     public final Boolean $voice;
 
     public StopRecordingAction(RecordingOwner recordingOwner, o1.a_2 haptic, g8.w_2 scope, n0.y0_2 recording, n0.y0_2 transcript, n0.y0_2 lastRecognized, n0.y0_2 translation, AudioCapture audioCapture, n0.y0_2 viewModel, TranslationVerifier conversationEngine, String conversationId, n0.y0_2 translationSettings, n0.y0_2 busy, Function1 onStopped, boolean useMediaPlayer, Boolean voice, ModelManager modelManager) {
+        this(recordingOwner, haptic, scope, recording, transcript, lastRecognized, translation, audioCapture, viewModel, conversationEngine, conversationId, translationSettings, busy, onStopped, useMediaPlayer, voice, modelManager, null);
+    }
+
+    // When useMediaPlayerSource is non-null it is asked for the media-player flag each time the
+    // action is invoked; useMediaPlayer is then only kept as the captured fallback value.
+    public StopRecordingAction(RecordingOwner recordingOwner, o1.a_2 haptic, g8.w_2 scope, n0.y0_2 recording, n0.y0_2 transcript, n0.y0_2 lastRecognized, n0.y0_2 translation, AudioCapture audioCapture, n0.y0_2 viewModel, TranslationVerifier conversationEngine, String conversationId, n0.y0_2 translationSettings, n0.y0_2 busy, Function1 onStopped, boolean useMediaPlayer, Boolean voice, ModelManager modelManager, Function0 useMediaPlayerSource) {
         // The super call passes 2, the name stopRecording and a signature string; the 2 matches
         // the two Boolean arguments that invoke accepts.
         super(2, v7.o_2.class, "stopRecording", "ConversationScreen$stopRecording(Lse/example/app/android/ui/RecordingOwner;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lse/example/app/android/audio/AudioCapture;Landroidx/compose/runtime/MutableState;Lse/example/app/core/pipeline/ConversationEngine;Ljava/lang/String;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;ZLjava/lang/Boolean;Lse/example/app/android/AppModule;ZZ)V", 0);
@@ -52,6 +62,7 @@
         this.$useMediaPlayer = useMediaPlayer;
         this.$voice = voice;
         this.$translator = modelManager;
+        this.$useMediaPlayerSource = useMediaPlayerSource;
     }
 
     @Override
@@ -60,10 +71,14 @@
         // passed as the final two parameters.
         boolean z10 = (Boolean) obj;
         boolean z11 = (Boolean) obj2;
+        // The playback flag is read now when a live source was given, so a setting changed during
+        // the recording still applies; otherwise the value captured at construction is used. A
+        // source that answers null fails on unboxing just like a null argument would.
+        boolean useMediaPlayer = this.$useMediaPlayerSource != null ? (Boolean) this.$useMediaPlayerSource.invoke() : this.$useMediaPlayer;
         // The arguments must follow stopRecording's parameter order exactly. Many neighbouring
         // values share the n0.y0_2 type, so swapping two states would still compile but would
         // update the wrong state.
-        ScreensKt.stopRecording(this.$broadcaster, this.$haptic, this.$scope, this.$recording$delegate, this.$transcript$delegate, this.$lastRecognized$delegate, this.$translation$delegate, this.$audioCapture, this.$viewModel$delegate, this.$conversationEngine, this.$conversationId, this.$translationSettings$delegate, this.$busy$delegate, this.$onStopped, this.$useMediaPlayer, this.$voice, this.$translator, z10, z11);
+        ScreensKt.stopRecording(this.$broadcaster, this.$haptic, this.$scope, this.$recording$delegate, this.$transcript$delegate, this.$lastRecognized$delegate, this.$translation$delegate, this.$audioCapture, this.$viewModel$delegate, this.$conversationEngine, this.$conversationId, this.$translationSettings$delegate, this.$busy$delegate, this.$onStopped, useMediaPlayer, this.$voice, this.$translator, z10, z11);
         return f7.d0_2.a;
     }
 }
